When a page of the order list fails to load, the user gets a dialog whose only button dismisses it. After that the list stays empty or cut short, nothing shows that orders are missing, and there is no way to try again from there. Two failed loads also stack two dialogs. Show a load failure in the list area instead, at the point where orders are missing, and let the user retry with a tap. Show the spinner for further pages at that end of the list too. Also retry failed loads when the user comes back to the screen.

The present handling of paging failures lives in `HandleLoadStateAndShowNoData`. For `LoadState.Error` it builds a `CustomAlertDialog` from a `LaunchedEffect`, with `exception_error_title` as the title, the throwable's message as the text and a positive button that only calls `dismiss()`. Once the dialog is closed, the error is still the current load state, but nothing on the screen says so.

That matters because Paging does not restart a failed load on its own. A failed append stays failed until someone calls `retry()` or `refresh()` on the items, and no line in this error path does either. A courier or shop worker who loses the connection for a moment therefore ends up with a list that looks complete but is not, which is worse than a visible error.

`MainView` calls the function three times, for refresh, append and prepend. Each call keeps its own effect, so two kinds failing together open two dialogs on top of each other. The same three calls also draw the spinners as siblings of the whole list, so a spinner for the next page has no connection to the end where that page will appear.

I first consider keeping the dialog and giving it a second button. That would make retrying possible, but only while the dialog is open: a user who dismisses it to look at the loaded orders is back in the same dead end. The stacked dialogs would remain as well. A failure that persists as a state is better drawn as a state, so I draw it inside the composition and let it disappear when the load state changes.

The function keeps its name and its `loadState` parameter, and gains an optional `onRetry`. With a callback, the panel is clickable and carries a rotate icon; without one it only informs, so a call that passes just a load state still compiles. Such a call would now get a panel instead of a dialog, which is the intended difference. The `Loading` and `NotLoading` branches stay as they are.

Placement follows the kind of load. Prepend and append states become rows of the `LazyColumn`, before and after the rows that `LazyColumnPopulator` builds. A refresh failure goes between the sort button and the list, outside the scrolling part. If it were the first row, a user who had scrolled down, or a list that keeps its position by item key, could leave it off screen, and a failed refresh concerns the whole list anyway.

The refresh spinner stays in `MainView` and is drawn over the list area as before, because a refresh has no end of the list to belong to. All three calls, for refresh, append and prepend, leave that place, and a direct check for `Loading` draws the refresh spinner there. The spinner composable probably centres itself in the space it gets. Inside a list row the height is unbounded, so I expect it to take its natural height there, but this should be checked once on a device.

As a first example, take a list whose refresh succeeds and whose append fails with the message "timeout". Under the present lines a dialog shows "timeout", the user presses the button, and the list then ends at the last loaded order without a hint. Under the new lines the last row is a panel with the error title and "timeout". A tap calls `detailList.retry()`, the append state becomes `Loading`, the same row shows the spinner, and the row goes away when the orders arrive.

As a second example, take a refresh that fails on an empty list with a throwable whose message is null. Today `orEmpty()` turns this into a dialog with an empty message. In the new panel `isNotBlank()` is false for that text, so only the title is drawn and there is no empty line below it. The no-data view stays hidden in this case, because its condition requires the refresh state to be `NotLoading`, and that condition does not change.

`retry()` on `LazyPagingItems` covers every failed load of the list, not only the one whose panel was tapped. If both append and prepend have failed, one tap therefore restarts both, and both panels change together. That suits the user, since the cause is nearly always the same lost connection. A quick second tap is harmless, because a retry with nothing failed does nothing.

A common way to repair a connection is to leave the app, change a setting and come back. For that I add `RetryFailedLoadsOnReturn`, which uses `repeatOnLifecycle` with `STARTED` on the view's lifecycle. It skips the first start, because the list is only then being loaded for the new view, and on later starts it calls `retry()` only if one of the three states is an error. I prefer this to a full reload on every start, which would ask the server again for orders that are already loaded. The pager adapter and the sort listener already call `reloadOrderDetails` for that purpose, and it probably starts the whole list over.

The panel needs text and an icon without new resources. The title string is the one the dialog uses, the icon is the platform's `ic_menu_rotate`, and `BasicText` comes with the foundation library. `BasicText` has no theme colour, so I give the panel its own light background and dark text, which keeps it readable whatever lies behind it. The icon has no content description, because a spoken "retry" label would need a new translated string; `Role.Button` at least announces that the panel can be activated.

A dialog takes accessibility focus when it opens, and an inline panel does not. I therefore mark the panel as a polite live region with merged descendants, so a screen reader reads the title and message when it appears. The two list rows also get fixed keys, so the spinner and the panel that replaces it count as the same row. These keys must differ from whatever keys the order rows use, and their long prefixed names make a clash very unlikely.

A test should drive the list with a paging source that fails on demand. It should pin down that a failed append shows one panel after the last order and no dialog, that a tap leads to exactly one new append request, and that success removes the panel. A second case should fail the refresh on an empty list and check that the panel appears without the no-data view. A third should move the lifecycle to stopped and back, and expect a new request after a failure but none when every load has succeeded.

@@ -2,6 +2,8 @@
  * Shows a paged list of order details for one order type, with a sort button above it, inside a
  * Compose view hosted by a fragment. OrderDetailViewModel supplies the paging flow, the sort
  * options and the phone, delivery and payment formatters, and onViewCreated starts the first load.
+ * A page that fails to load shows an error panel where its orders are missing; a tap on the panel,
+ * or coming back to the screen, retries the failed loads.
  * QrCodeScannerViewModel sends UI events through a shared flow: a data event opens
  * OrderInformationFragment, and error events show dialogs. Other code can drive the list from
  * outside through reloadOrderDetails, fetchOrderDetail and updatePaymentState.
@@ -14,16 +16,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -32,14 +42,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -84,29 +106,15 @@
 
     /**
      * Handles one paging load state. Loading draws a spinner in place, NotLoading draws nothing,
-     * and Error raises a dialog. MainView calls it once each for refresh, append and prepend, so
-     * errors in two of them raise two dialogs.
+     * and Error draws a panel in place, which stays until the load state changes. A tap on the
+     * panel calls onRetry; without onRetry the panel only informs.
      */
     @Suppress("FunctionNaming")
     @Composable
-    fun HandleLoadStateAndShowNoData(loadState: LoadState) {
-        // The dialog is shown from an effect, once per Error state, not on every recomposition.
-        // It is not tied to the composition and stays open until the user dismisses it.
+    fun HandleLoadStateAndShowNoData(loadState: LoadState, onRetry: (() -> Unit)? = null) {
         when (loadState) {
             is LoadState.Error -> {
-                // The context is read during composition so the effect below can use it.
-                val context = requireContext()
-                LaunchedEffect(loadState) {
-                    // If the throwable has no message, the dialog's message is empty.
-                    CustomAlertDialog.Builder(context)
-                        .setTitleRes(textId = R.string.exception_error_title)
-                        .setMessage(text = loadState.error.message.orEmpty())
-                        .setPositiveButton(textId = R.string.ok_button) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
-                        .create()
-                        .show()
-                }
+                ShowLoadErrorComposeView(error = loadState.error, onRetry = onRetry)
             }
 
             LoadState.Loading -> {
@@ -115,14 +123,113 @@
 
             is LoadState.NotLoading -> {}
         }
+    }
+
+    /**
+     * The panel for a failed load: the error title, the throwable's message if it has one, and a
+     * rotate icon when the load can be retried. It brings its own background, so its dark text is
+     * readable on any theme.
+     */
+    @Suppress("FunctionNaming")
+    @Composable
+    private fun ShowLoadErrorComposeView(error: Throwable, onRetry: (() -> Unit)?) {
+        val message = error.message.orEmpty()
+        val retryModifier = if (onRetry != null) {
+            Modifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                // The panel takes no focus when it appears, so screen readers are told to read it.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .clip(LOAD_ERROR_SHAPE)
+                .background(LOAD_ERROR_BACKGROUND)
+                .then(retryModifier)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                BasicText(
+                    text = stringResource(R.string.exception_error_title),
+                    style = TextStyle(
+                        color = LOAD_ERROR_TEXT,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                if (message.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(
+                        text = message,
+                        style = TextStyle(color = LOAD_ERROR_TEXT, fontSize = 14.sp)
+                    )
+                }
+            }
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Image(
+                    painter = painterResource(android.R.drawable.ic_menu_rotate),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds one list row for a prepend or append state, or no row when that load is settled. The
+     * spinner and the error panel share the key, so one replaces the other in the same row.
+     */
+    private fun LazyListScope.loadStateRow(key: String, loadState: LoadState, onRetry: () -> Unit) {
+        if (loadState is LoadState.NotLoading) return
+        item(key = key) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                HandleLoadStateAndShowNoData(loadState = loadState, onRetry = onRetry)
+            }
+        }
+    }
+
+    /**
+     * Retries failed loads each time the user comes back to the screen, for example after turning
+     * the network on in the settings. Loads that succeeded are not repeated.
+     */
+    @Suppress("FunctionNaming")
+    @Composable
+    private fun RetryFailedLoadsOnReturn(detailList: LazyPagingItems<OrderDetailsElement.Content>) {
+        val lifecycleOwner = viewLifecycleOwner
+        LaunchedEffect(lifecycleOwner, detailList) {
+            // The first start is not a return: the orders are only then being loaded.
+            var isReturning = false
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isReturning && hasFailedLoad(detailList)) {
+                    detailList.retry()
+                }
+                isReturning = true
+            }
+        }
+    }
+
+    private fun hasFailedLoad(detailList: LazyPagingItems<OrderDetailsElement.Content>): Boolean {
+        val loadState = detailList.loadState
+        return loadState.refresh is LoadState.Error ||
+            loadState.append is LoadState.Error ||
+            loadState.prepend is LoadState.Error
     }
 
     @Suppress("FunctionNaming")
     @Composable
     fun MainView(viewModel: OrderDetailViewModel = viewModel()) {
-        // The item count and the refresh, append and prepend load states checked below all come
+        // The item count and the load states, checked below and in ShowMainComposeView, all come
         // from these lazy items.
         val detailList: LazyPagingItems<OrderDetailsElement.Content> = viewModel.orderPagingFlow.collectAsLazyPagingItems()
+        RetryFailedLoadsOnReturn(detailList = detailList)
         // With the default minimum state, collection runs only while the lifecycle is at least
         // STARTED. The value is null until the first event arrives.
         val detailStateFlow = orderViewModel.orderLiveDataSharedFlow.collectAsStateWithLifecycle(initialValue = null)
@@ -147,11 +254,9 @@
             },
             orderDetailIdList = viewModel.orderIdList
         )
-        // Each load kind is checked on its own, so a failed append shows its own dialog even when
-        // refresh succeeded.
-        HandleLoadStateAndShowNoData(loadState = detailList.loadState.refresh)
-        HandleLoadStateAndShowNoData(loadState = detailList.loadState.append)
-        HandleLoadStateAndShowNoData(loadState = detailList.loadState.prepend)
+        // Only the refresh spinner is drawn here, over the list area. ShowMainComposeView draws a
+        // failed refresh above the list, and the append and prepend states at the list's ends.
+        if (detailList.loadState.refresh is LoadState.Loading) CustomCircularProgressBarComposeView()
         // Shown only after the refresh and append loads have settled with zero items, so the empty
         // view does not flash while the first page is still loading.
         if (detailList.loadState.refresh is LoadState.NotLoading && detailList.loadState.append is LoadState.NotLoading && detailList.itemCount == 0) {
@@ -255,12 +360,26 @@
                 onClickEvent = onClickEvent
             )
             if (detailList != null) {
+                // One retry covers every failed load of the list, whichever panel was tapped.
+                val onRetry: () -> Unit = { detailList.retry() }
+                val refreshState = detailList.loadState.refresh
+                if (refreshState is LoadState.Error) {
+                    // Outside the scrolling list, so it is in view at any scroll position.
+                    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        HandleLoadStateAndShowNoData(loadState = refreshState, onRetry = onRetry)
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
                 ) {
+                    loadStateRow(
+                        key = PREPEND_STATE_KEY,
+                        loadState = detailList.loadState.prepend,
+                        onRetry = onRetry
+                    )
                     // Builds the rows inside this LazyListScope. It gets the fragment and the ids
                     // collected through fetchOrderDetail.
                     LazyColumnPopulator(
@@ -271,6 +390,11 @@
                         processPaymentStateLogic = processPaymentStateLogic,
                         orderDetailIdList = orderDetailIdList
                     ).invoke(this)
+                    loadStateRow(
+                        key = APPEND_STATE_KEY,
+                        loadState = detailList.loadState.append,
+                        onRetry = onRetry
+                    )
                 }
             }
         }
@@ -360,6 +484,19 @@
 
     companion object {
         /**
+         * Keys of the two load state rows. They must differ from the keys of the order rows.
+         */
+        private const val PREPEND_STATE_KEY = "order_details_prepend_load_state"
+        private const val APPEND_STATE_KEY = "order_details_append_load_state"
+
+        /**
+         * Look of the panel for a failed load.
+         */
+        private val LOAD_ERROR_SHAPE = RoundedCornerShape(8.dp)
+        private val LOAD_ERROR_BACKGROUND = Color(0xFFFDECEA)
+        private val LOAD_ERROR_TEXT = Color(0xFF5F2120)
+
+        /**
          * This is the only place the order type argument is set.
          */
         fun newInstance(orderType: OrderStringType) = OrderDetailsFragment().apply {
